Every incoming IM message pays for work that only a handful of messages need. Before the receiver even looks at the sender or the message type, it asks the system for the running process list to decide whether the app is in the foreground. It then builds a fresh JSON parser for each alert it parses, and it repeats the whole alert branch once per service sender id. During busy chats this runs on every message. The foreground lookup and the other extra work should happen only for messages that could actually open an alert. What each message does must stay the same.

onReceived runs once for every message the IM client delivers, so whatever it does up front is paid by every chat line, gift, call signal and system notice. Right now its first real step is `!isApplicationInBackground(App.getContext())`. That method calls `getRunningAppProcesses()` on the ActivityManager, which is a binder call into the system process, and then walks every returned process. Only after that does the code test whether the sender is "10000" or "10001", whether the content is a TextMessage, and whether the extra holds "title". For an ordinary chat message from any other user all of that is wasted.

The fix for the dominant cost is to reorder the conditions in the alert block. The sender, type and extra checks are plain field reads and string tests, so they go first. The foreground query then runs only for a text message from one of the two service ids whose extra is non-empty and contains "title". That is the exact set of messages that could open NoticeDialog. Everything the old code did inside the foreground branch for those messages still happens in the same order. It logs the extra, parses it into NotifyBillMessage, and opens the dialog when `getIsAlert() == 1`. Messages outside that set did nothing inside the branch before and do nothing now. They simply no longer trigger the process lookup.

The two sender branches are currently identical copies that differ only in the id they compare. Folding them into one condition, `senderId.equals("10000") || senderId.equals("10001")`, removes the second `getSenderUserId()` call and halves the code to maintain. I keep `equals` on the sender value as before rather than switching to a constant-first comparison, so the method keeps calling the same method on the same object and its behaviour on odd input is not quietly redefined.

Parsing currently does `new Gson()` for every alert. A Gson instance is thread-safe and carries its reflective type adapter cache with it, so building one each time throws that cache away. A single `private static final Gson GSON = new Gson()` field has the same default configuration, so `fromJson` gives identical results, including the same exception for malformed JSON. That failure case is documented in the comment, and I keep that comment and reword it to name the foreground condition as well.

The sensitive-word block runs for every text message in both states. It computes `customerId` from the user info or the sender id before it knows whether `InfoTipUitls.isHave(s)` hits. The id is only needed to insert the warning notice, so I compute it inside `if (have)`. These are cheap getters, so the gain is small, but it is on the same path and costs nothing to get right. The comment about the fallback to the sender id moves with it.

isApplicationInBackground itself can be tightened without changing what it returns. In the process loop it calls `context.getPackageName()` for every package name it compares. It also keeps scanning every process after it has found a match, only to return `isInBackground` at the end. I hoist the package name into a local before the loop and return false at the first foreground process that lists it. After the loop it returns true, which is what the flag held whenever nothing matched. The null-list and pre-Lollipop paths keep their existing final `return true`. The comment saying a null list ends at the final true is still accurate.

In findUserInfo the background-notification test reads `isApplicationInBackground(...) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Both operands are free of side effects, so swapping them is safe. With the SDK comparison first, devices below Android 10 never make the process query here, and they take the else branch exactly as before. On Q and later the query still runs and decides between the full-screen notification and the direct start of VideoCallActivity.

I considered caching the foreground state in a field and updating it from activity lifecycle callbacks. That would make the check nearly free everywhere, but it needs registration outside this class and a new source of truth that could drift from what the system reports. Reordering gets almost all of the benefit for the hot path, because the query now runs only for candidate alert messages, and it keeps the system as the authority. I also left the per-call `createNotificationChannel()` alone. Call invitations are rare, and that is not the per-message path.

Take a concrete input. The sender is "12345", the content is TextMessage "hello", and the app is in the foreground. Today the receiver queries running processes, fails both sender comparisons, runs the sensitive-word check, finds no custom type and returns false. With the new lines it fails the sender condition immediately with no system query. It still runs the sensitive-word check and still returns false. A CallVideoMessage from any sender likewise skips the query in onReceived. It still shows the toast and goes into startLoginOrCallActivity as before.

Second input: the sender is "10000", and the TextMessage has extra `{"title":"a","content":"b","isAlert":1}`. In the foreground, today and afterwards, the extra is logged, parsed, and NoticeDialog starts with title "a" and content "b". In the background, today the process query returns true and nothing else happens in that block. Afterwards the cheap checks pass, the same query returns true, and the parse and log are skipped exactly as before. With isAlert 0 in the foreground, both versions log and fall through without a dialog.

One edge worth naming is ordering. Before, a text with a "title" extra that is not valid JSON threw out of onReceived only in the foreground. Because the foreground test now sits before the parse in the same condition, that still holds. A background message never reaches `GSON.fromJson`. The sensitive-word insertion still runs after the alert handling, and the custom-type dispatch still follows it, so a custom message that is also flagged keeps its return value of true.

A test should pin the call count of the foreground query for a non-service sender (zero) and for a service-sender text with a "title" extra (one). It should check that NoticeDialog opens only for isAlert 1 in the foreground for both "10000" and "10001". It should confirm that invalid JSON still throws only in the foreground. For isApplicationInBackground, it should use a fake process list where the own package appears in a foreground process and where it appears only in a non-foreground one, and expect false and true.

@@ -87,6 +87,11 @@
      */
     private NotificationManager mManager;
     /**
+     * Shared parser for alert extras; Gson is thread-safe and keeps its type adapter cache across
+     * messages.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * The same id is used to create the channel and to build the call notification, so the two
      * must stay equal for the notification to post on Android 8 and later.
      */
@@ -109,50 +114,30 @@
         MessageContent messageContent = message.getContent();
         //打印收到的消息
         LogUtils.d(message);
-        // The alert dialogs below open only in the foreground. In the background these messages
-        // skip straight to the text and type checks.
-        if (!isApplicationInBackground(App.getContext())) {
-            if (message.getSenderUserId().equals("10000")) {//这里的10000是RongCloud的自定义id
-                if (messageContent instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) messageContent;
-                    String extra = textMessage.getExtra();
-                    // The extra is parsed only when it is non-empty and contains "title". Text
-                    // that passes this check but is not valid JSON makes Gson throw out of
-                    // onReceived.
-                    if (!TextUtils.isEmpty(extra) && extra.contains("title")) {
-                        LogUtils.d(extra);//服务端的自定义的Extra内容
-                        NotifyBillMessage pj = new Gson().fromJson(extra, NotifyBillMessage.class);
-                        String title = pj.getTitle();
-                        String content = pj.getContent();
-                        // Only isAlert == 1 opens the dialog; other values just log and fall
-                        // through.
-                        if (pj.getIsAlert() == 1) {
-                            Intent intent = new Intent(App.getContext(), NoticeDialog.class);
-                            intent.putExtra("title", title);
-                            intent.putExtra("content", content);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            } else if (message.getSenderUserId().equals("10001")) {//这里的10001是RongCloud的自定义id
-                if (messageContent instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) messageContent;
-                    String extra = textMessage.getExtra();
-
-                    if (!TextUtils.isEmpty(extra) && extra.contains("title")) {
-                        LogUtils.d(extra);//服务端的自定义的Extra内容
-                        NotifyBillMessage pj = new Gson().fromJson(extra, NotifyBillMessage.class);
-                        String title = pj.getTitle();
-                        String content = pj.getContent();
-                        if (pj.getIsAlert() == 1) {//1为需要弹窗提示
-                            Intent intent = new Intent(App.getContext(), NoticeDialog.class);
-                            intent.putExtra("title", title);
-                            intent.putExtra("content", content);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
+        // The alert dialogs below open only in the foreground. The cheap sender, type and extra
+        // checks come first, so the process list is queried only for a message that could
+        // actually open a dialog.
+        String senderId = message.getSenderUserId();
+        if ((senderId.equals("10000") || senderId.equals("10001"))//这里的10000和10001是RongCloud的自定义id
+                && messageContent instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) messageContent;
+            String extra = textMessage.getExtra();
+            // The extra is parsed only when it is non-empty, contains "title" and the app is in
+            // the foreground. Text that passes these checks but is not valid JSON makes Gson
+            // throw out of onReceived.
+            if (!TextUtils.isEmpty(extra) && extra.contains("title")
+                    && !isApplicationInBackground(App.getContext())) {
+                LogUtils.d(extra);//服务端的自定义的Extra内容
+                NotifyBillMessage pj = GSON.fromJson(extra, NotifyBillMessage.class);
+                String title = pj.getTitle();
+                String content = pj.getContent();
+                // Only isAlert == 1 opens the dialog; other values just log and fall through.
+                if (pj.getIsAlert() == 1) {//1为需要弹窗提示
+                    Intent intent = new Intent(App.getContext(), NoticeDialog.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("content", content);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         }
@@ -162,15 +147,16 @@
         if (messageContent instanceof TextMessage){
             TextMessage textMessage = (TextMessage) messageContent;
             String s = textMessage.getContent();
-            // Falls back to the sender id when the text message carries no user info.
-            String customerId = textMessage.getUserInfo() != null
-                    ? textMessage.getUserInfo().getUserId() : message.getSenderUserId();
             //先判断信息中是否包含敏感词
             boolean have = InfoTipUitls.isHave(s);
             // On a hit, a local information notice is inserted into the private conversation with
             // that customer as an incoming message addressed to the current user. Both callback
             // outcomes are ignored, so a failed insert goes unnoticed.
             if (have){
+                // Falls back to the sender id when the text message carries no user info; only
+                // needed once a sensitive word was found.
+                String customerId = textMessage.getUserInfo() != null
+                        ? textMessage.getUserInfo().getUserId() : message.getSenderUserId();
                 InformationNotificationMessage informationNotificationMessage =
                         InformationNotificationMessage.obtain("温馨提示：请注意辨别信息真实性，文明聊天！");
                 RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, customerId,
@@ -298,7 +284,9 @@
                                 chatTargetInfo.setPhoto(userInfo.getPortraitUri().toString());
                                 chatTargetInfo.setCustomerId(userInfo.getUserId());
                                 //针对Android10及以上版本
-                                if (isApplicationInBackground(App.getContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // The version test comes first so older devices skip the
+                                // process list query entirely.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isApplicationInBackground(App.getContext())) {
                                     Intent intent = null;
 
                                     intent = new Intent(context, VideoCallActivity.class);
@@ -517,20 +505,20 @@
                 processes = activityManager.getRunningAppProcesses();
             }
             if (processes != null) {
-                boolean isInBackground = true;
+                String packageName = context.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        String[] pkgList = process.pkgList;
-                        for (String s : pkgList) {
-                            if (s.equals(context.getPackageName())) {
-                                isInBackground = false;
+                        for (String s : process.pkgList) {
+                            if (s.equals(packageName)) {
+                                // The first matching foreground process settles the answer.
+                                return false;
                             }
                         }
                     }
                 }
                 // True unless a matching foreground process was found; a null process list skips
                 // this and ends at the final true.
-                return isInBackground;
+                return true;
             }
         } else {
             List<ActivityManager.RunningTaskInfo> taskList = null;
